The shared test helpers waste time on work that tests repeat in every check.

- Waiting for a job always sleeps a full 50 ms before it looks again. Even a job that ends within a few milliseconds costs every test that waits on it that much.
- The job facade is looked up even when the job has already ended.
- The map-based query reads the result metadata again for every cell.
- Fetching a single value reads and copies the whole result, however many rows match.

These helpers should do only the work their results need. Their results, their exceptions and the recorded questions should stay as they are today.

These helpers run inside nearly every test, often many times in one test. Overhead in them therefore adds up across the whole suite. I see four places where they do more than their results need.

The first is waitForJob. It fetches the job once from the handler and loops while the job is not finished. Each pass checks the deadline, asks the job facade for progress, records and resumes a pending question, and then sleeps a fixed 50 ms. A job that is still running at the first check always costs at least 50 ms, even if it ends microseconds later.

Take a job that needs 3 ms after getJob returns. Under the present lines the loop sees it unfinished, fetches progress, sleeps 50 ms, and only then sees it finished: about 50 ms of waiting for 3 ms of work. I want the pause to start short and grow. It starts at 5 ms and doubles after every pass, capped at 50 ms, so the sleeps run 5, 10, 20, 40, 50, 50 and so on. The same 3 ms job is then noticed after about 5 ms.

A long job still ends up polled every 50 ms, exactly as today, and the 120 000 ms deadline check is untouched. The cost is a few extra progress calls early on. Passes fall at roughly 0, 5, 15, 35, 75 and 125 ms instead of 0, 50 and 100 ms, which is cheap next to the saved wait.

I considered resetting the pause to the short value after answering a question, so the resumed job would be noticed sooner. I am not doing it. A very quick second poll may still see the same question if the resume has not yet taken effect. That would record the question twice in the questions list and resume twice, which tests that inspect questions would notice.

Plain doubling keeps the post-resume pause at least as long as the pass before it. It is probably safe because resume goes through the same facade synchronously. Still, I would rather not lean on that harder than the early short pauses already do.

The second point is also in waitForJob. It builds the JobLocal view through facade() before it knows whether any poll is needed. facade() creates a fresh InitialContext with the service user's credentials on every call. Yet when the job is already finished, or the handler returns null, the loop body never runs and that lookup is thrown away.

I move the lookup into the loop, done on the first pass that needs it and kept in a local for later passes. That is laziness within one call, not sharing across calls: each wait still builds its own view, as before. The handler comment still holds, since progress and resume still go through the job facade.

One observable difference is when a lookup failure surfaces. Today a failing JobLocal lookup throws from waitForJob even for a finished job. After the change it throws from the getResult or getFileResult lookup that awaitJob and awaitFileJob do right after, with the same exception, so callers of those two still see it.

The third point is query. Inside the row loop, the loop condition calls rs.getMetaData().getColumnCount() on every iteration. Each put calls rs.getMetaData().getColumnLabel(col).toLowerCase() for every cell. For three columns, each row costs seven getMetaData calls and three lower-casings. A 100-row result costs 700 metadata fetches for labels that never change.

I read the metadata once after executeQuery, lower-case the labels into an array and reuse it for every row. The keys come out identical, using the same toLowerCase as before, and the TreeMap ordering is unchanged. The rule that a later column with an equal label wins still holds, because columns are put in the same order.

The only difference is that the metadata is now read even when there are no rows. For a query that already executed that is harmless. This needs an import of ResultSetMetaData.

The fourth point is value(Connection, ...). It calls rows(), which reads the whole result and copies every column of every row into String arrays, then keeps the first cell. A uuidOf lookup touches one row, but a value over a broad query can read thousands of rows for one string.

I prepare the statement directly, ask the driver for at most one row with setMaxRows(1), and return getString(1) of the first row, or null without rows. The comment's example, rows [["7","x"],["8","y"]], still gives "7". Extra columns are still ignored. A SQL NULL in the first cell still gives null, as rows() did. The committed-read overload value(String, ...) delegates unchanged, and so does uuidOf.

I keep rows() as it is, since it already reads the column count once and needs every row. Pooling connections or caching facades across calls would also save time. But that changes lifetimes and sharing between tests, which is not the point here.

A test should pin down the results that must not move:
- query returns lower-cased, sorted keys, with the later value winning for duplicate labels;
- value returns the first row's first column for a multi-row query, and null for no rows;
- awaitJob on a job that asks a question still records that question exactly once and returns its result;
- a job that ends quickly is awaited in well under 50 ms.

@@ -44,6 +44,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -353,7 +354,6 @@
 		// The handler is fetched through lookup(), which has no service user; progress and resume
 		// go through the job facade.
 		ExamJobHandlerLocal handler = (ExamJobHandlerLocal) lookup("java:global/exam/ExamJobHandlerLocal");
-		JobLocal jobs = facade(JobLocal.class, "JobSessionFacade");
 		// Cleared on every wait, so questions holds only the questions asked by this job.
 		questions.clear();
 		// The deadline is 120 000 ms, two minutes, after which an AssertionError ends the test
@@ -362,9 +362,18 @@
 		// The job is fetched once and its isFinished is read on every pass; a null job ends the
 		// wait at once.
 		ExamJob job = handler.getJob(jobId);
+		// The job facade is looked up on the first pass that polls, so a job that has already
+		// ended (or a null job) costs no facade lookup here.
+		JobLocal jobs = null;
+		// The pause starts short, so a job that ends within a few milliseconds is noticed at once,
+		// and doubles on every pass up to 50 ms, so a long job is polled no more often than before.
+		long pause = 5;
 		while (job != null && !job.isFinished()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("job " + jobId + " did not end");
+			}
+			if (jobs == null) {
+				jobs = facade(JobLocal.class, "JobSessionFacade");
 			}
 			JobTO progress = jobs.getProgress(session, List.of(jobId)).get(0);
 			// A pending question is recorded and then answered with resume, as a client would.
@@ -372,8 +381,10 @@
 				questions.add(progress.getQuestionID());
 				jobs.resume(session, List.of(jobId));
 			}
-			// Pauses 50 ms between polls; each pass also asks the job facade for progress.
-			Thread.sleep(50);
+			// Pauses 5, 10, 20, 40 and then 50 ms between polls; each pass also asks the job facade
+			// for progress.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
@@ -418,9 +429,15 @@
 
 	/** @return the first column of the first row, null without rows */
 	protected static String value(Connection c, String sql, Object... params) throws SQLException {
-		List<String[]> rows = rows(c, sql, params);
-		// Extra rows and columns are ignored, so rows [["7","x"],["8","y"]] give "7".
-		return rows.isEmpty() ? null : rows.get(0)[0];
+		// Only the first row is fetched: the driver is asked for one row at most and the result set
+		// is read no further. Extra rows and columns are ignored, so rows [["7","x"],["8","y"]]
+		// give "7".
+		try (PreparedStatement s = prepare(c, sql, params)) {
+			s.setMaxRows(1);
+			try (ResultSet rs = s.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
 	}
 
 	/** @return the first column of the first row of a committed read */
@@ -435,13 +452,20 @@
 		// Keys are lower-cased labels in a TreeMap, so SELECT ID, Name gives {id=..., name=...}
 		// sorted by key. Values keep their JDBC object types, unlike in rows().
 		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, params); ResultSet rs = s.executeQuery()) {
+			// The metadata is read once per query, not once per cell: the labels are lower-cased up
+			// front and reused for every row.
+			ResultSetMetaData meta = rs.getMetaData();
+			String[] labels = new String[meta.getColumnCount()];
+			for (int col = 1; col <= labels.length; col++) {
+				labels[col - 1] = meta.getColumnLabel(col).toLowerCase();
+			}
 			List<Map<String, Object>> rows = new ArrayList<>();
 			while (rs.next()) {
 				Map<String, Object> row = new TreeMap<>();
 				// Two columns with the same label, ignoring case, collapse into one key, and the
 				// later value wins.
-				for (int col = 1; col <= rs.getMetaData().getColumnCount(); col++) {
-					row.put(rs.getMetaData().getColumnLabel(col).toLowerCase(), rs.getObject(col));
+				for (int col = 1; col <= labels.length; col++) {
+					row.put(labels[col - 1], rs.getObject(col));
 				}
 				rows.add(row);
 			}
